The GIF stream decoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless stream, such as a misbehaving network response that claims to be a GIF, keeps growing the in-memory buffer until the process runs out of memory. Since the data is held twice near the end, that happens sooner than the stream size alone suggests.

Callers should be able to set a maximum number of bytes the decoder will buffer. Oversized streams should then fail the decode like a read failure does. Decoders built as they are today keep their current behaviour.

Today `decode` creates a `ByteArrayOutputStream` with a 16384-byte initial capacity. It reads the stream in 16 KiB chunks and writes every chunk into that output until `read` returns -1. Then it calls `toByteArray` and wraps the result in a `ByteBuffer` for `byteBufferDecoder`. Nothing in the loop looks at how much has been gathered, so the stream's length alone decides the memory use. The existing comment already says the image ends up held twice, once in the output and once in the copied array. The cost of an oversized stream is therefore roughly double its size. `handles` only sniffs the header, so it cannot tell how large the rest of the stream is.

The missing piece is a configurable ceiling. I want it as a constructor argument stored in a new `maxInputBytes` field, next to the other `public final` fields. The existing three-argument constructor must keep working, because code elsewhere in the program builds the decoder with exactly those three arguments. I keep it and have it delegate to a new four-argument constructor with `Integer.MAX_VALUE`. A non-positive limit makes no sense, because no GIF fits in zero bytes. The new constructor therefore throws `IllegalArgumentException` for values of zero or below, instead of quietly treating them as "no limit".

The check belongs inside the read loop, before each `write`, so that the decoder stops reading the moment the limit would be crossed. Reading everything and checking afterwards would defeat the purpose. I write the comparison as `readCount > this.maxInputBytes - output.size()` and not as `output.size() + readCount > this.maxInputBytes`. The output never holds more than the limit, so the subtraction cannot overflow. The addition, by contrast, could wrap negative near `Integer.MAX_VALUE` and let the check pass. The comparison is strict, so a stream of exactly `maxInputBytes` bytes is still accepted.

When the limit is exceeded, I return null and log at WARN under the same "StreamGifDecoder" tag, guarded by `Log.isLoggable` like the read-failure branch. An alternative would be to throw an `IOException`. However, the method already signals "could not buffer this stream" with a null result, and Glide can fall through to other decoders or report a load failure from that. Matching the existing convention keeps the two failure paths consistent for callers. It also keeps the rest of `decode` untouched.

I also cap the initial capacity of the output at `Math.min(16384, maxInputBytes)`. A decoder configured with a small limit then does not allocate more up front than it will ever accept. For the default limit this is still 16384, so nothing changes there. The read buffer stays at 16384, since a single read is checked before it is written anyway.

Here is an example with a limit of 20000 and a 30000-byte stream whose reads fill the buffer. The first read returns 16384, and 16384 > 20000 - 0 is false, so it is written. The second read returns 13616, and 13616 > 20000 - 16384 = 3616 is true, so `decode` returns null without calling `toByteArray` or the delegate. With the present lines, the same stream would be fully buffered, 30000 bytes, copied, and decoded. With a 3-byte-limit decoder against a GIF of a few hundred bytes, the very first read already trips the check.

With the three-argument constructor the limit is `Integer.MAX_VALUE`, and the check can only fire once the output would pass the largest array size Java allows. `ByteArrayOutputStream` would fail on its own before that. Existing decoders, including the one the tests build, therefore behave as before: the GIF `handles` checks still pass, and decoding the small 3x2 GIF still returns a bitmap.

Two comments become incomplete and need updating. The class header says the decoder copies the whole stream into memory, and the decode comment describes an output that simply grows as needed. Both should mention the cap. Tests should pin down three things. First, a limit equal to the GIF's byte length still decodes. Second, a limit one byte smaller yields null. Third, zero or a negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Glide resource decoder that accepts GIF input streams when animation is allowed, copies the
  * whole stream into memory and passes the bytes to a ByteBuffer-based decoder. handles sniffs the
  * header using the parser list and the shared ArrayPool. decode buffers the stream and delegates,
- * so the result type and any sizing come from byteBufferDecoder.
+ * so the result type and any sizing come from byteBufferDecoder. An optional byte limit caps how
+ * much of the stream is buffered; streams larger than the limit are rejected with a null result.
  */
 package unnamed;
 
@@ -26,11 +27,23 @@
    public final ArrayList parsers;
    public final ResourceDecoder byteBufferDecoder;
    public final ArrayPool byteArrayPool;
+   public final int maxInputBytes;
 
    public StreamGifDecoder(ArrayList parsers, ResourceDecoder byteBufferDecoder, ArrayPool byteArrayPool) {
+      this(parsers, byteBufferDecoder, byteArrayPool, Integer.MAX_VALUE);
+   }
+
+   // maxInputBytes is the largest stream, in bytes, that decode will buffer. Streams with more data
+   // are rejected before the rest of them is read.
+   public StreamGifDecoder(ArrayList parsers, ResourceDecoder byteBufferDecoder, ArrayPool byteArrayPool, int maxInputBytes) {
+      if (maxInputBytes <= 0) {
+         throw new IllegalArgumentException("maxInputBytes must be positive, got " + maxInputBytes);
+      }
+
       this.parsers = parsers;
       this.byteBufferDecoder = byteBufferDecoder;
       this.byteArrayPool = byteArrayPool;
+      this.maxInputBytes = maxInputBytes;
    }
 
    @Override
@@ -50,9 +63,9 @@
    @Override
    public final Resource decode(Object source, int width, int height, Options options) throws IOException {
       InputStream stream = (InputStream)source;
-      // Reads in 16 KiB chunks into an output that grows as needed. By the end the image is held
-      // twice, once in output and once in the array from toByteArray.
-      ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+      // Reads in 16 KiB chunks into an output that grows as needed, up to maxInputBytes. By the end
+      // the image is held twice, once in output and once in the array from toByteArray.
+      ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(16384, this.maxInputBytes));
 
       byte[] data;
       try {
@@ -60,6 +73,15 @@
 
          int readCount;
          while((readCount = stream.read(buffer)) != -1) {
+            // Written as a subtraction so the check cannot overflow when the limit is large.
+            if (readCount > this.maxInputBytes - output.size()) {
+               if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                  Log.w("StreamGifDecoder", "GIF data exceeds limit of " + this.maxInputBytes + " bytes");
+               }
+
+               return null;
+            }
+
             output.write(buffer, 0, readCount);
          }
 
